While the team list is open on the player screen, there is no way to back out of it. The on-screen Back button does the same as Done, so teams ticked or unticked by mistake are kept. The system Back button or gesture ignores the open list and leaves the whole screen, losing what was typed. Both kinds of Back should close only the team list and return to the form with the team selection as it was before the list was opened. Done should still keep the new ticks, and Back on the form should still leave the screen.

The team picker is a second state of one layout: selectTeamForPlayer hides the form views and shows tvCreatePlayerDone, and afterDone reverses that. The Back handling lives inside the click listener of activityCreatePlayerRlBack. When tvCreatePlayerDone is visible, the listener calls afterDone, and otherwise it calls onBackPressedDispatcher.onBackPressed(). So the on-screen Back and Done take exactly the same path while the picker is open.

That causes two problems. The first is that afterDone reads selectedPlayerList() from the current teamAdapter and builds the form's list from it, so Back commits whatever is ticked. The second is that the visibility check runs only for a click on that one view. The system Back goes to the dispatcher directly and never reaches the check, so it leaves the activity even though the user only wants to leave the list.

Take a player whose selection is team A. The user opens the picker, unticks A, ticks B and taps the on-screen Back. At present afterDone reads [B] and builds the form's list from it, and a save then probably works with [B] as well. With the new code the form shows [A] again, because the adapter that held A is put back. If the user taps Done instead, the result is [B] both now and afterwards.

The natural tool for the system button is an OnBackPressedCallback on the dispatcher that the listener already uses. I make teamPickerBackCallback start disabled, enable it when the picker opens and disable it when the picker closes. The click listener then only needs to call onBackPressedDispatcher.onBackPressed(). With the picker open, the callback handles the press, and with the form showing, the press falls through to the same call that the listener makes today. Both kinds of Back therefore share one rule, and the listener no longer has to inspect a view to work out the state.

I consider keeping the check in the listener and overriding onBackPressed as well, but that leaves two copies of the same decision, and that override is deprecated on the platform. I also consider letting the callback call afterDone. That would stop the system Back from leaving the screen, but Back would still commit the ticks, so the user would still have no way to cancel.

To restore the selection I need something to go back to. I could keep a list of teams and rebuild an adapter from it, but selectTeamForPlayer never changes the old adapter in place; it assigns a new one to teamAdapter. Keeping a reference to the old adapter in adapterBeforePicker is therefore enough, and cancelTeamPicker only has to assign it back and attach it to fragmentTeamLvPlayer. A null value is meaningful too: it says that no team list exists yet, which is the state before the first visit to the picker.

This relies on the old adapter keeping its selection while the picker is in use. selectTeamForPlayer passes the result of selectedPlayerList() straight to the new adapter. If that result is the adapter's own list and the new adapter modifies the list it receives, a tick in the picker would also change the remembered selection. I have not confirmed what the adapter class does here, so I pass a copy made with toList(). The copy is cheap, and it makes the cancel correct in either case.

The load of all teams is a suspension point, and it comes after the views have already switched. A user can press Back or Done before getAllTeams() returns. With the present code, Done in that window shows the form, and then the coroutine resumes and attaches the full team list underneath it. Cancelling would have the same problem, so after the load I check teamPickerBackCallback.isEnabled and return if the picker is no longer open. For the same reason I remember the adapter and enable the callback before the load, so that Back already works while the list is being fetched.

The section llSelectTeam needs some care. Opening the picker makes it visible, and afterDone leaves it visible because it then shows the ticked teams. If a new player's first visit to the picker is cancelled, there is nothing to show, and an empty section would remain on the form. I therefore show it after a cancel only when playerForEdit is set or an earlier adapter exists. This assumes that the layout hides the section at the start for a new player, which is probably so but should be checked.

Showing the form again is now common to Done and cancel, so I move the five visibility assignments from afterDone into closeTeamPicker. That method also disables the callback and clears adapterBeforePicker, so neither way out can leave Back in the wrong state or hold on to an adapter that is no longer needed. afterDone keeps its name, its visibility and its way of rebuilding the list. Hilt's generated code only takes the activity as an argument for injection, so it is not affected.

One narrow case remains. If an edited player's teams are still loading when the picker opens, the remembered adapter is probably null, and a cancel then leaves the form's list empty. The section itself stays visible because playerForEdit is set. I accept this for now, since it needs a Back press after a very quick tap on the add-to-team control, and covering it would mean coordinating two separate loads.

A UI test should pin down the A and B example for the on-screen Back, the system Back and Done, expecting [A], [A] and [B]. It should also cancel a first visit for a new player and check that no empty section appears and that the next Back leaves the screen. A last case should press Back while getAllTeams() is held up and check that the late result does not replace the form's list. Together these cover both exits and the check after the load.

@@ -3,9 +3,10 @@
  * updates the one passed in for editing, and ends in a dialog that leads to team creation or the
  * main screen. Intent extras set the mode once in readExtras, and initViews and initClicks then
  * shape the screen from it. Team membership is picked in a second state of the same layout:
- * selectTeamForPlayer swaps in a list of all teams, and afterDone swaps back to a list of only the
- * ticked ones. The teamAdapter field carries the selection between these states and into the save
- * path. The isSaving flag keeps one save in flight from launchSave until a result arrives.
+ * selectTeamForPlayer swaps in a list of all teams, afterDone swaps back to a list of only the
+ * ticked ones, and cancelTeamPicker puts the earlier list back. The teamAdapter field carries the
+ * selection between these states and into the save path. The isSaving flag keeps one save in flight
+ * from launchSave until a result arrives.
  */
 package com.app.quarelor.ui.create_player
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +78,20 @@
      * selection the next step reads.
      */
     private var teamAdapter: TeamForCreatePlayerAdapter? = null
+    /**
+     * The form's list as it was when the team picker opened, so that Back can restore it. Null
+     * while the picker is closed, and also when no list existed before it opened.
+     */
+    private var adapterBeforePicker: TeamForCreatePlayerAdapter? = null
+    /**
+     * Enabled exactly while the team picker is open; when disabled, Back leaves the screen as
+     * usual.
+     */
+    private val teamPickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelTeamPicker()
+        }
+    }
 
     private val teamViewModel: TeamViewModel by viewModels()
     private val chooseSportViewModel: ChooseSportViewModel by viewModels()
@@ -205,14 +221,12 @@
             validatePlayerName()
         }
 
+        onBackPressedDispatcher.addCallback(this, teamPickerBackCallback)
+
         binding.activityCreatePlayerRlBack.setOnClickListener {
-            // While Done is visible the team picker is open, so Back returns to the form instead
-            // of leaving the screen.
-            if (binding.tvCreatePlayerDone.isVisible) {
-                afterDone()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            // Shares the system Back path: while the team picker is open, teamPickerBackCallback
+            // returns to the form instead of leaving the screen.
+            onBackPressedDispatcher.onBackPressed()
         }
 
         binding.activityCreatePlayerRlHeight.setOnClickListener { openHeightPicker() }
@@ -248,10 +262,17 @@
         binding.llSelectTeam.visibility = View.VISIBLE
         binding.tvCreatePlayerDone.visibility = View.VISIBLE
 
+        // Set before the load below, so Back already cancels the picker while teams are fetched.
+        adapterBeforePicker = teamAdapter
+        teamPickerBackCallback.isEnabled = true
+
         val allTeams = teamViewModel.getAllTeams()
-
-        // Keeps ticks made earlier so that reopening the picker does not lose them.
-        val selected = teamAdapter?.selectedPlayerList() ?: emptyList()
+        // Back or Done may have closed the picker during the load; the form's list must then stay.
+        if (!teamPickerBackCallback.isEnabled) return
+
+        // Keeps ticks made earlier so that reopening the picker does not lose them. Copied, so
+        // that ticks in the picker cannot reach the adapter kept for a cancel.
+        val selected = teamAdapter?.selectedPlayerList()?.toList() ?: emptyList()
 
         // The new adapter lists all teams and starts from the earlier selection.
         teamAdapter = TeamForCreatePlayerAdapter(this, allTeams, selected)
@@ -290,12 +311,37 @@
         picker.show()
     }
 
-    fun afterDone() {
+    /**
+     * Returns to the form and drops every tick changed since the team picker was opened.
+     */
+    private fun cancelTeamPicker() {
+        teamAdapter = adapterBeforePicker
+        binding.fragmentTeamLvPlayer.adapter = teamAdapter
+        // A new player without an earlier list has nothing to show in the team section.
+        binding.llSelectTeam.isVisible = playerForEdit != null || teamAdapter != null
+        closeTeamPicker()
+    }
+
+    /**
+     * Shows the form again and hands Back over to the screen; the caller decides which team list
+     * the form gets.
+     */
+    private fun closeTeamPicker() {
         binding.llCreatePlayer.visibility = View.VISIBLE
         binding.tvCreatePlayerSave.visibility = View.VISIBLE
         binding.rlAddToTeamWrapper.visibility = View.VISIBLE
         binding.createTeamHeading.visibility = View.VISIBLE
         binding.tvCreatePlayerDone.visibility = View.GONE
+
+        teamPickerBackCallback.isEnabled = false
+        adapterBeforePicker = null
+    }
+
+    /**
+     * Returns to the form and keeps the ticks made in the team picker.
+     */
+    fun afterDone() {
+        closeTeamPicker()
 
         // Read before the adapter is replaced, because the new one is built from this selection.
         val selected = teamAdapter?.selectedPlayerList() ?: emptyList()
